A card in the meeting wizard time grid can be shown as enabled even though its row has no time for it. Tapping that card does nothing and gives no sign why. The opposite can happen too: a tap that arrives just after the data changed can report a time for a slot that the new data has disabled. A card should be enabled only when a tap on it can report a time, including when only the times of a row change, and a tap should report only slots that are currently enabled. Creating the adapter should stay as it is.

The enabled state of a card and the result of a tap come from two different lists in TimeContainerWizard. The full bind passes item.enabledSlots straight into enabledIndexes, while the onSelect lambda looks only at times and calls times.getOrNull(blockIndex). Nothing makes the two lists agree. When enabledSlots says true for an index that is past the end of times, the card is offered to the user, but the tap finds null and the lambda ends without calling onItemSelectListener.

The class comment says that lists may be shorter than itemsCount and that the missing entries are padded, so a short times list is an accepted input. The fault is in how that input is handled: the missing time is only discovered after the tap, when the only thing left to do is drop it. The user sees an enabled card that does not respond, and the fragment that owns the adapter learns nothing either.

Take a row with three cards, enabledSlots of [true, true, true] and times holding only 09:00 and 09:20. Today bind puts [true, true, true] into enabledIndexes, so the third card is enabled, and a tap on it evaluates times.getOrNull(2), gets null and stops. With the new rule enabledIndexes becomes [true, true, false]. The third card is disabled from the start, and the other two still report 09:00 and 09:20.

The second gap runs the other way. The lambda reads items.current at the moment of the tap, so it can already see a new item while the card on screen still has the enabled state of the old one. Suppose enabledSlots goes from [true, true] to [true, false] while times keeps both entries. A tap on the second card before the row is bound again reports its time today, because the lambda never looks at enabledSlots. It should report nothing, since the current data says the slot is not available.

Both gaps close if there is one rule for what a card can report. I want a small function on the item, selectableTime, which returns the time at an index only if enabledSlots is true there, and null otherwise. A second function, selectableSlots, turns that rule into a list of booleans with the same length as enabledSlots. Binding uses the list and the tap uses the single lookup, so the two cannot drift apart. They belong in the companion object because ViewHolder is a nested class without access to the adapter instance, and the bind, the diff callback and the tap lambda all need the rule.

The change payload needs the same treatment, otherwise the fix holds only for full binds. When eventTimes are equal, getChangePayload sends enabledIndexes only if enabledSlots differs. Suppose enabledSlots stays [true, true] and times grows from one entry to two. Comparing the raw lists gives null, so the second card, which the full bind has disabled under the new rule, would stay disabled although it now has a time. Comparing the derived lists sees [true, false] become [true, true] and sends the new list. This relies on the callback's contents check including times, which it probably does, but I should confirm it before relying on it.

I considered rejecting a row whose lists have different lengths, with an exception that names the lengths. That would give a precise message, but it would turn an input that the class comment accepts into a crash on a screen where the other cards work fine. I also considered hiding the card, but visibleSlots is a separate decision made by whoever builds the item, and taking a card away could move its neighbours. Disabling it uses a state the card already has.

Another option is a second callback for taps that find no time. The fragment creates the adapter with viewModel.periods and a trailing lambda, so the constructor would need care to keep that call compiling, and every caller would then have to decide what to tell the user. Preventing the tap is simpler and leaves the constructor alone.

Some cases stay as they are. If enabledSlots is shorter than times, the derived list is just as short, and the extra cards are padded the same way as before. selectedIndexes still comes directly from selectedSlots, so a slot can be marked as selected without having a time; that says what was chosen, not what can be tapped. A null result in the lambda still means that the listener is not called, which now covers only the short interval before a row is bound again.

Tests should pin down the rule itself first: enabled with a time, enabled without a time, disabled with a time, and an index past the end of both lists. Next comes a bind with three enabled slots and two times, checking that only the third card is disabled. An update that changes only times should then enable the card whose time has appeared. Finally, a tap on a slot that the current item disables should not reach onItemSelectListener, while a tap on an enabled slot with a time should deliver exactly that ZonedDateTime.

@@ -36,7 +36,8 @@
 /**
  * itemsCount is fixed at construction, so every row gets exactly this many cards whatever the
  * lengths of the per-slot lists in each item; shorter lists are padded by the getOrNull fallbacks
- * in updatePayload.
+ * in updatePayload. A card is enabled only when its row also has a time for it, so an item whose
+ * times list is too short shows disabled cards instead of cards that ignore taps.
  */
 internal class MeetingWizardTimeAdapter(
     private val itemsCount: Int,
@@ -51,6 +52,28 @@
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf()
         )
+
+        /**
+         * The time a tap on the card at index reports, or null when the slot is disabled or the
+         * item has no time for it. Card state and tap handling both go through this rule, so a
+         * card is never offered without a time behind it.
+         */
+        private fun TimeContainerWizard.selectableTime(index: Int): ZonedDateTime? =
+            if (enabledSlots.getOrNull(index) == true) {
+                times.getOrNull(index)
+            } else {
+                null
+            }
+
+        /**
+         * enabledSlots with every slot that has no time switched to false: enabledSlots
+         * [true, true, true] with two times gives [true, true, false]. The result has the length
+         * of enabledSlots.
+         */
+        private fun TimeContainerWizard.selectableSlots(): List<Boolean> =
+            List(enabledSlots.size) { index ->
+                selectableTime(index) != null
+            }
     }
 
     private val pressedBgColor = Color.parseColor("#f5f5f6")
@@ -259,7 +282,8 @@
             updatePayload(
                 Payload(
                     selectedIndexes = item.selectedSlots,
-                    enabledIndexes = item.enabledSlots,
+                    // Not the raw enabledSlots: a slot without a time must not look tappable.
+                    enabledIndexes = item.selectableSlots(),
                     visibleIndexes = item.visibleSlots,
                     equalTimes = item.isOnline to item.equalTimes,
                     equalDates = item.equalDates,
@@ -317,8 +341,10 @@
             if (oldItem.eventTimes != newItem.eventTimes) null else Payload(
                 selectedIndexes = newItem.selectedSlots
                     .takeIf { x -> x != oldItem.selectedSlots },
-                enabledIndexes = newItem.enabledSlots
-                    .takeIf { x -> x != oldItem.enabledSlots },
+                // The derived lists are compared rather than enabledSlots, so a card also changes
+                // its enabled state when only its time appears or goes away.
+                enabledIndexes = newItem.selectableSlots()
+                    .takeIf { x -> x != oldItem.selectableSlots() },
                 visibleIndexes = newItem.visibleSlots
                     .takeIf { x -> x != oldItem.visibleSlots },
                 equalTimes = if (oldItem.equalTimes != newItem.equalTimes
@@ -365,8 +391,10 @@
         viewType: Int
     ): ViewHolder {
         /**
-         * The onSelect lambda reads items.current when the tap happens, and times.getOrNull
-         * ignores taps on cards whose index is past the end of that row's times.
+         * The onSelect lambda reads items.current when the tap happens, which can already be newer
+         * than the state the card was bound with. selectableTime applies the current item's rule,
+         * so a tap on a slot that has since been disabled or lost its time is ignored instead of
+         * being reported.
          */
         return ViewHolder(
             binding = MeetingRequestTimeRowItemBinding.inflate(
@@ -393,7 +421,7 @@
                 ).colorStateList
             },
             onSelect = { itemIndex, blockIndex ->
-                items.current[itemIndex].times.getOrNull(blockIndex)?.also { time ->
+                items.current[itemIndex].selectableTime(blockIndex)?.also { time ->
                     onItemSelectListener(time)
                 }
             }
